The quick fix test only walks one path: the package ID is repaired first, the missing library second. If the dependency step relied on a valid package ID, or disturbed the package ID problem, nothing would notice. It is also never checked on its own that a binary needing only the system C library raises no dependency problem. Please cover both: the two fixes should be shown to clear just their own problem when applied in the opposite order, and the libc-only binary should start with the package ID problem alone. All existing checks must stay.

The present test is a single method that builds everything it needs and then tells one story. It writes two small binaries, creates an app whose package ID is "bad id!", validates it and expects the codes 100 and 10 in that order. Then it runs the package ID fix and expects only 10, runs the dependency step and expects an empty list. Each step is checked against the state the previous one left, and that is where the gap is.

Because the package ID is always repaired first, the dependency step only ever sees an app with an acceptable ID. If the step needed that, or if adding the library somehow made the package ID diagnostic vanish, the test would still pass. The final empty list cannot tell the difference either, since by then both problems are supposed to be gone. Running the same two steps the other way round closes this: from 100 and 10, adding the library should leave exactly 100, and repairing the ID afterwards should leave nothing.

The second gap concerns libc.so. The binary hello declares two needed libraries, libfoo.so and libc.so, yet only libfoo.so is ever added. The expected empty list at the end therefore already implies that libc.so is not demanded as a packaged library. That is a side effect of a longer scenario, though, and a failure there would not say which library caused it. A binary that needs only libc.so states the rule directly: its app should start with 100 alone, and the package ID fix by itself should bring the list to empty.

With concrete values, the present method goes from 100 and 10 to 10 and then to an empty list, and that is the only sequence it checks. The reversed case goes from 100 and 10 to 100 and then to an empty list. The libc-only case goes from 100 straight to an empty list, without the dependency step running at all. I infer the expected values from what the existing assertions already establish: 100 disappears when the ID is fixed, 10 disappears when libfoo.so is packaged, and libc.so is not missed.

Both new cases need the same starting app, and the setup is long enough that copying it twice would bury the few lines that matter. So I turn the first half of the method into a setup step that runs before each test, and keep the resolver, the context map, the app, its configuration and the hello asset as fields. JUnit creates a new instance of the test class for every method by default and fills the temporary directory field before the setup step runs, so each case gets its own directory and its own app, and no case sees what another one changed. The resolver reads the directory field only when it is asked for a path, which is fine from a field as well.

The two actions also deserve a name of their own, because the reversed case has to run precisely the same calls as the original one. If each case spelled out the cast on the package ID fix and the chained call on the assets helper, the copies could drift and the comparison between the two orders would lose its meaning. A small method for each action keeps them identical. The dependency method hands back the added assets, since the original case compares them with the asset found at index 1. Both methods declare a general exception, as the original test does, so I do not have to guess what the underlying calls may throw.

With the app and the context held as fields, the helper that collects the codes no longer needs them as parameters. Leaving the parameters in would shadow fields of the same name and make every call repeat two arguments that never vary. It is a private helper, so nothing outside the class can rely on its signature.

I considered a parameterized test over the order of the fixes, but with two steps that hides the expected intermediate codes behind data, while two plain methods read as a sequence. I also considered a binary with several missing libraries. The existing assertions do not settle whether the validation reports code 10 once per binary or once per library, so any expected list would be a guess, and I leave that case out.

One detail matters in the libc-only case. It replaces the content of arm/hello after the setup step but before the first validation, so even if the validation keeps anything it read in the shared context map, it cannot hold the old binary. The file libfoo.so still sits in the directory, which does no harm and in fact sharpens the case a little: a library that merely lies beside the binary, without being needed, should not count as missing.

The original case keeps all its assertions, including the order of the first two codes, the comparison of the added assets and the string that pins the library's paths, type and entry flag. Only the way it reaches the fixes changes. The opening comment describes one order and says nothing of the libc-only binary, so I extend it to mention both.

@@ -1,7 +1,8 @@
 /*
  * Checks that the quick fixes clear the validation problems they target. A descriptor with a bad
  * package ID and a binary whose library dependency is not packaged starts with two problem codes.
- * The package ID fix removes the first, and the dependency step removes the second. Files live in
+ * The package ID fix removes the first, and the dependency step removes the second, in either
+ * order. A binary that needs only libc.so has no dependency problem to begin with. Files live in
  * a JUnit temporary directory, and an IPathResolver maps asset paths to and from it, so validation
  * resolves asset source paths there.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,8 +40,14 @@
     @TempDir
     Path dir;
 
+    private IPathResolver resolver;
+    private Map<Object, Object> context;
+    private AppDescriptor app;
+    private Configuration configuration;
+    private Asset hello;
+
     /** @return the codes of the problems of the app */
-    private List<Integer> codes(AppDescriptor app, Map<Object, Object> context) {
+    private List<Integer> codes() {
         List<Integer> result = new ArrayList<>();
         for (Diagnostic next : BBTXMLDiagnostician.INSTANCE.validate(app, context).getChildren()) {
             result.add(next.getCode());
@@ -47,9 +55,10 @@
         return result;
     }
 
-    @Test
-    void eachFixRemovesItsProblem() throws Exception {
-        IPathResolver resolver = new IPathResolver() {
+    /** Writes the binaries and builds the app that has both problems */
+    @BeforeEach
+    void createApp() throws Exception {
+        resolver = new IPathResolver() {
             public String resolve(Container context, String path) {
                 return dir.resolve(path).toString();
             }
@@ -58,7 +67,7 @@
                 return dir.relativize(Path.of(absolutePath)).toString();
             }
         };
-        Map<Object, Object> context = new HashMap<>();
+        context = new HashMap<>();
         // PathResolvers.adapt turns the test resolver into the PathResolver form the validation
         // context expects.
         context.put(PathResolver.class, PathResolvers.adapt(resolver));
@@ -67,24 +76,36 @@
         // only hello becomes an asset, so the library is left unpackaged.
         Files.write(dir.resolve("arm/hello"), SimpleConstraintsTest.elf("libfoo.so", "libc.so"));
         Files.write(dir.resolve("arm/libfoo.so"), SimpleConstraintsTest.elf());
-        AppDescriptor app = AppDescriptorFactory.eINSTANCE.createAppDescriptor();
+        app = AppDescriptorFactory.eINSTANCE.createAppDescriptor();
         app.setPackageID("bad id!");
-        Configuration configuration = AppDescriptorFactory.eINSTANCE.createConfiguration();
+        configuration = AppDescriptorFactory.eINSTANCE.createConfiguration();
         app.getConfigurations().add(configuration);
-        Asset hello = AppDescriptorFactory.eINSTANCE.createAsset();
+        hello = AppDescriptorFactory.eINSTANCE.createAsset();
         hello.setSourcePath("arm/hello");
         hello.setTargetPath("hello");
         configuration.getAssets().add(hello);
+    }
+
+    private void fixPackageID() throws Exception {
+        ((Fix) new GeneratePackageIDFix().create(null, null)).doRun(null, null, app);
+    }
+
+    /** What the dependency fix runs: the library is added as a shared library next to the binary */
+    private Iterable<? extends Asset> addDependencies() throws Exception {
+        return new BasicAssetsHelper(Suppliers.ofInstance(null), resolver)
+                .addRequiredDependencies(hello, configuration).execute(null, null).getResult();
+    }
+
+    @Test
+    void eachFixRemovesItsProblem() throws Exception {
         // The list is in the diagnostician's child order, so both the codes and their order must
         // match.
-        assertEquals(List.of(100, 10), codes(app, context));
+        assertEquals(List.of(100, 10), codes());
 
-        ((Fix) new GeneratePackageIDFix().create(null, null)).doRun(null, null, app);
-        assertEquals(List.of(10), codes(app, context));
+        fixPackageID();
+        assertEquals(List.of(10), codes());
 
-        // What the dependency fix runs: the library is added as a shared library next to the binary
-        Iterable<? extends Asset> added = new BasicAssetsHelper(Suppliers.ofInstance(null), resolver)
-                .addRequiredDependencies(hello, configuration).execute(null, null).getResult();
+        Iterable<? extends Asset> added = addDependencies();
         // The library is appended after hello, so it sits at index 1.
         Asset library = configuration.getAssets().get(1);
         assertEquals(List.of(library), added);
@@ -92,6 +113,28 @@
         // the shared library type and the asset is not an entry point.
         assertEquals("arm/libfoo.so lib/libfoo.so Qnx/Elf false",
                 library.getSourcePath() + " " + library.getTargetPath() + " " + library.getType() + " " + library.isEntry());
-        assertEquals(List.of(), codes(app, context));
+        assertEquals(List.of(), codes());
+    }
+
+    @Test
+    void fixesWorkInReverseOrder() throws Exception {
+        assertEquals(List.of(100, 10), codes());
+
+        // The bad package ID neither hinders the dependency step nor is hidden by it.
+        addDependencies();
+        assertEquals(List.of(100), codes());
+
+        fixPackageID();
+        assertEquals(List.of(), codes());
+    }
+
+    @Test
+    void systemLibraryIsNoDependencyProblem() throws Exception {
+        // libfoo.so still lies beside the binary, but hello no longer needs it.
+        Files.write(dir.resolve("arm/hello"), SimpleConstraintsTest.elf("libc.so"));
+        assertEquals(List.of(100), codes());
+
+        fixPackageID();
+        assertEquals(List.of(), codes());
     }
 }
